A traced item only knows its immediate parent through its prior id. Whoever reads saved items and wants to know how deep a node sits in a flow, or which top-level item it ultimately belongs to, has to walk the prior-id chain back item by item. That is awkward and fails when some ancestors were never saved because tracing was disabled for them. Each item should carry its nesting level and the id of the outermost item of its chain, fixed when the item starts and readable by the output like the other fields.

Today the constructor links a new item to its enclosing one in only three ways. It copies `prior.id` into `priorId` and the prior tag into `priorTag`, and it also copies the `disableInnerTrace` flag. No other positional information is kept. An item started with no prior keeps `priorId` at 0L, and from then on the only way to place an item in the tree is to follow `priorId` back to the start.

That chain has a real gap. `submit` skips `save` when `disableInnerTrace` is set, and the flag is inherited by children created afterwards. Items that were saved can therefore point, through `priorId`, at an ancestor that never reached the output. A consumer cannot learn the depth or the top-level item from the saved data alone. It would also need every item in memory to walk the chain, even in the normal case.

The item already has everything it needs at construction time, because the prior item is passed in. So I compute two values there. The first is `depth`, which is 0 when there is no prior and `prior.depth + 1` otherwise. The second is `rootId`, which is the item's own `id` when there is no prior and `prior.rootId` otherwise. Both follow the same pattern as `priorId` and `priorTag`: derived once from the prior and never changed afterwards. That keeps them consistent with the rest of the class, which fills in its start fields in the constructor and its end fields in `submit`. I expose them through `getDepth` and `getRootId`, next to `getPriorId` and `getPriorTag`, so an output implementation can pick them up the same way it probably reads the other getters.

I considered two alternatives. One is to keep a reference to the prior item and compute depth lazily. That would hold whole chains of items alive after they are submitted, which this class carefully avoids by copying only primitive values and the tag string. The other is to compute these values in TraceManager, which knows the stack. But TraceManager already hands the prior to this constructor, and everything else derived from the prior lives here. Putting them here avoids a second place that has to agree on the rules.

The root id must be assigned after `id` is drawn from `TraceOutput.INSTANCE.get().newId()`, otherwise a root item would record 0. I handle that in an else branch of the existing `if (prior != null)` block, which runs after `id` is set. `toString` stays `number + "@" + type + "/" + defId`, so the string form is unchanged. The `defId` fallback to `-id` is also untouched.

Disabled items still count toward depth. A child started under a disabled parent has its own flag set and is not saved. If tracing is re-enabled on a deeper item with `enableTrace`, its later children are saved with a depth that includes the unsaved levels. That is intended: the depth describes the real nesting, not the number of saved ancestors. Likewise `rootId` may name an item that was never saved. TraceManager can also open a fresh TraceInfo for a nested trace, and an item started there with an empty stack gets no prior. It becomes its own root at depth 0, which matches how `priorId` already resets to 0 in that case.

Here is an example. A flow item starts with an empty stack and draws id 10. Today it has priorId 0 and priorTag " ". With the change it also has depth 0 and rootId 10. A node started under it draws id 11. Today it reports only priorId 10. Now it also reports depth 1 and rootId 10. A sub-node with id 12 under that node gets depth 2 and rootId 10, instead of just priorId 11.

A test should pin down a few things. A root item returns its own id from `getRootId` and 0 from `getDepth`. A child of that item returns the parent's root id and depth 1. A grandchild returns depth 2 with the same root id. The existing assertions on `toString`, `getPriorId` and `getTraceId` should keep passing unchanged. The class header comment also needs a sentence saying the item now records these two values, so the description of what the constructor copies stays accurate.

@@ -2,7 +2,9 @@
  * Records one traced task. TraceManager creates it when the task starts, and the constructor
  * copies the parent link and the inner-trace switch from the enclosing item. submit then stamps
  * the final state and duration and passes the item to the current TraceOutput unless tracing was
- * disabled. Item ids come from the same TraceOutput.newId source as trace ids.
+ * disabled. Item ids come from the same TraceOutput.newId source as trace ids. Each item also
+ * records its nesting depth and the id of the outermost item of its chain, both taken from the
+ * enclosing item when it starts.
  */
 package kd.ai.gai.flow.trace;
 
@@ -33,6 +35,16 @@
 	 * Stays " " when there is no prior item, or when the prior item never had a tag set.
 	 */
 	private String priorTag = " ";
+	/**
+	 * Nesting level: 0 for an item started without a prior item, otherwise one more than the
+	 * prior item's depth. Items skipped because tracing was disabled still count.
+	 */
+	private int depth = 0;
+	/**
+	 * Id of the outermost item of the chain; equals the item's own id when there is no prior
+	 * item. The root may itself have been skipped because tracing was disabled.
+	 */
+	private long rootId;
 
 	TraceItem(long traceId, String type, String number, long defId, TraceItem prior) {
 		this.traceId = traceId;
@@ -51,6 +63,11 @@
 			// Copying the flag means children started after disableTrace on the parent are also
 			// skipped, while items already created keep their own flag.
 			this.disableInnerTrace = prior.disableInnerTrace;
+			this.depth = prior.depth + 1;
+			this.rootId = prior.rootId;
+		} else {
+			// Assigned after id so that a root item refers to itself.
+			this.rootId = id;
 		}
 	}
 
@@ -105,6 +122,16 @@
 		return priorTag;
 	}
 
+	/** 嵌套层级，无 prior 时为 0 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/** 最外层 item 的 id，无 prior 时为自身 id */
+	public long getRootId() {
+		return rootId;
+	}
+
 	public TraceState getState() {
 		return state;
 	}
